Logging out takes time: the login manager reports back through a callback. Until then the login service keeps answering from the login manager as if nothing had been asked, so a page opened right after logout can still see a signed-in account, its login type, ticket and pay token. A second logout request in that window starts another logout. From the moment logout is requested, the service should report the account as signed out, with no login type and empty tokens, and repeated requests should start nothing new. Another account that signs in meanwhile must be reported normally. Profile data is out of scope.

The service is a thin reader over the login manager. `isLogin` compares the manager's status with `LOGIN_SUCCEED`, the two type checks compare the stored login type with "1" and "0", and the key getters return the manager's pay token or ticket. None of them knows that a logout has been requested. `logout` fills in the arguments, hands them over with a callback and the main handler, and the callback only writes a log line. The service therefore has a before and an after, but no notion of the time in between.

That middle period exists because completion is reported through `onFinished`, which is probably posted to the main handler. How early the manager clears its own state within that period is something I cannot rely on. If it clears late, a page that checks `isLogin` straight after calling `logout` gets true and goes on to use a token that is about to disappear. The user has already made the decision, so the service should answer accordingly from that point.

Take an account with status `LOGIN_SUCCEED`, login type "1" and pay token "tokenA". Right after `logout`, as long as the manager has not yet cleared anything, the present code gives true from `isLogin`, true from `isWechatLogin` and "tokenA" from both `getUserKey` and `getAccessToken`. With the change the same calls give false, false and "" twice. Once `onFinished` has run, the getters read the manager directly again, exactly as they do today.

The second example is a double tap on a logout button. Today each call builds its own `LogoutArgs` and calls the manager, so two logouts overlap for one account. With the change the second call finds the first one still pending, logs that a logout is already under way and returns. The manager sees one request, and the user sees the same result.

I need to remember which logout is running, and the arguments object is a natural record: it already carries the user id, and its identity tells one logout from another. So a single field holds the pending `LogoutArgs`, null when there is none. A plain boolean would be smaller, but it could not tell whether the account now signed in is the one that was leaving. It would hide a newly signed-in account until the old callback arrived.

That case decides the shape of the helper. `isLeaving` is false with nothing pending. Otherwise it is true unless the manager reports `LOGIN_SUCCEED` for a user id different from the one being logged out. I include the status on purpose: if the manager drops the user id along the way, a bare comparison of ids would call that a different account and expose whatever is not cleared yet. `Objects.equals` does the comparison, so a missing id on either side is harmless.

The order inside `logout` matters as well. The field is set before the manager is called, so a callback that happens to run immediately still finds something to clear. Setting it afterwards could leave the service stuck in the leaving state. In the callback I clear the field only if it still holds the same arguments object. Otherwise a late callback for a first account would wipe the record of a second account's logout that had started since.

The getters may be called off the main thread, while the callback probably runs on it, so the field is volatile and the helper reads it once into a local. I don't add a lock around the check and set in `logout`. The method takes an `Activity`, so its callers are most likely on the main thread, where two calls cannot interleave. If some caller does use a background thread, the worst outcome is the overlapping logout that is possible today.

For the return values I follow what `getOpenKey` already promises, which is "" when there is no ticket. The two pay token getters give "" during the logout too, rather than null, so string handling in callers has something safe to work on. Both type checks are false in that period, which is already possible today for any stored type other than "0" and "1". Callers should therefore not need a new branch, though it is worth checking that none treats "not WeChat" as meaning the other type.

There is one cost I accept knowingly. Until now nothing depended on `onFinished`; now the leaving state ends with it. If the manager never called back and the same account signed in again, the service would go on reporting it as signed out until the process restarts. A timeout would cover that, but it would mean guessing how long a logout may take, and a guess that is too short brings back the stale answers. The callback is the manager's own statement that it has finished, so I trust it.

The program creates the service through its no-argument constructor, which keeps working, and no public signature changes. Tests should use a fake login manager that holds the callback back. They should pin the signed-out answers right after `logout`, a single manager call for two requests, direct reads again after the callback, a different account showing normally before the callback, and a late first callback leaving a second account's pending logout alone. A callback fired from inside the manager's `logout` should also leave nothing pending.

@@ -8,7 +8,15 @@
 import com.lordaren.karaoke.lib_login.login.LoginBasic;
 import com.lordaren.karaoke.lib_login.login.LoginManager;
 
+import java.util.Objects;
+
 public class LoginServiceImpl implements LoginService {
+
+    /**
+     * The logout under way, null when there is none. Volatile, as the account may be read off the
+     * main thread while the logout callback clears this.
+     */
+    private volatile LoginBasic.LogoutArgs pendingLogout;
 
     @Override
     public void init(Context ctx) {
@@ -16,12 +24,13 @@
     }
 
     /**
-     * Logged in once the login manager's sign-in has succeeded; not a guest, with an empty account
-     * name.
+     * Logged in once the login manager's sign-in has succeeded, until a logout is asked for; not a
+     * guest, with an empty account name.
      */
     @Override
     public boolean isLogin() {
-        return AppComponents.getLoginManager().getLoginStatus() == LoginManager.LoginStatus.LOGIN_SUCCEED;
+        return !isLeaving()
+                && AppComponents.getLoginManager().getLoginStatus() == LoginManager.LoginStatus.LOGIN_SUCCEED;
     }
 
     @Override
@@ -36,28 +45,33 @@
 
     @Override
     public String getUserKey() {
-        return AppComponents.getLoginManager().getPayToken();
+        return isLeaving() ? "" : AppComponents.getLoginManager().getPayToken();
     }
 
     /**
      * The login type the account stores: "1" for a WeChat account (type 1), "0" for a QQ account
-     * (type 3), as LoginInitializer sets it at login.
+     * (type 3), as LoginInitializer sets it at login. An account being logged out counts as
+     * neither.
      */
     @Override
     public boolean isWechatLogin() {
-        return "1".equals(AppComponents.getLoginManager().getLoginType());
+        return !isLeaving() && "1".equals(AppComponents.getLoginManager().getLoginType());
     }
 
     @Override
     public boolean isQQLogin() {
-        return "0".equals(AppComponents.getLoginManager().getLoginType());
+        return !isLeaving() && "0".equals(AppComponents.getLoginManager().getLoginType());
     }
 
     /**
-     * The login ticket of the current account, "" when there is none.
+     * The login ticket of the current account, "" when there is none or the account is being
+     * logged out.
      */
     @Override
     public String getOpenKey() {
+        if (isLeaving()) {
+            return "";
+        }
         byte[] ticket = AppComponents.getLoginManager().getTicketBytes();
         return ticket == null ? "" : new String(ticket);
     }
@@ -71,26 +85,51 @@
     }
 
     /**
-     * The pay token the pay pages take as access token.
+     * The pay token the pay pages take as access token, "" while the account is being logged out.
      */
     @Override
     public String getAccessToken() {
-        return AppComponents.getLoginManager().getPayToken();
+        return isLeaving() ? "" : AppComponents.getLoginManager().getPayToken();
     }
 
     /**
-     * Logs the current account out; the login manager clears its session and pay token.
+     * Logs the current account out; the login manager clears its session and pay token. The account
+     * reads as signed out from this call on, and asking again before the login manager has finished
+     * starts no second logout.
      */
     @Override
     public void logout(Activity activity) {
-        LoginBasic.LogoutArgs args = new LoginBasic.LogoutArgs();
+        if (isLeaving()) {
+            Logger.info("LoginServiceImpl", "logout already under way");
+            return;
+        }
+        final LoginBasic.LogoutArgs args = new LoginBasic.LogoutArgs();
         args.userId = AppComponents.getLoginManager().getUid();
+        // Set before the call, so that a callback that comes at once still clears it.
+        pendingLogout = args;
         AppComponents.getLoginManager().logout(args, new LoginBasic.LogoutCallback() {
             @Override
             public void onFinished() {
+                // The logout of another account may have taken over by now.
+                if (pendingLogout == args) {
+                    pendingLogout = null;
+                }
                 Logger.info("LoginServiceImpl", "logout finished");
             }
         }, AppComponents.getMainHandler());
+    }
+
+    /**
+     * Whether the current account is being logged out: a logout is under way and no other account
+     * has signed in since.
+     */
+    private boolean isLeaving() {
+        LoginBasic.LogoutArgs leaving = pendingLogout;
+        if (leaving == null) {
+            return false;
+        }
+        return AppComponents.getLoginManager().getLoginStatus() != LoginManager.LoginStatus.LOGIN_SUCCEED
+                || Objects.equals(leaving.userId, AppComponents.getLoginManager().getUid());
     }
 
     @Override
